Once background sync is scheduled, a connected user's sync interval cannot be changed: a request with a new interval is dropped in favour of the job already enqueued. Let callers change the interval of a connected user, or switch periodic sync off with an interval of zero or less, without signing the user out. Callers should learn whether the change applied. Existing calls must keep behaving as they do.

The interval lives in syncInterval and syncIntervalUnit, which only startBackgroundSync sets, and schedulePeriodicSync reads them when it builds its request. The work is enqueued under KEEP, so an already enqueued job with the same unique name stays and the new request is dropped. That suits repeated starts, because a job that is waiting for its next run is not reset each time. It also means that the first interval wins for as long as that job exists.

Suppose a 12-hour job is enqueued and a caller runs startBackgroundSync(6, TimeUnit.HOURS, ...). The fields then hold 6 and HOURS, but the request is dropped and sync still runs every 12 hours. Passing 0 does not help either, since a value of zero or less only means that authorization schedules nothing, and the old job carries on. With the new function, changeSyncInterval(6, TimeUnit.HOURS) for a connected user cancels the 12-hour job, enqueues a 6-hour one and returns true. changeSyncInterval(0) cancels the job, enqueues nothing and also returns true, while the user stays connected.

I could switch the shared policy from KEEP to a replacing one, but then every start with a positive interval would restart the schedule, and HealthSync already passes an interval to startBackgroundSync. An extra parameter on startBackgroundSync is also awkward: its later parameters are callbacks, so a new one could upset positional or trailing-lambda calls, and the change would still depend on a silent sign-in. A separate function leaves existing calls alone. It calls cancelScheduledSync before schedulePeriodicSync, so KEEP finds no unfinished job in the way. WorkManager should process the two operations in the order they are issued, so the new request is accepted.

The function checks isConnected first and returns false without touching the fields or the work, because scheduling sync for a user who has not authorized Health access makes no sense. Otherwise it stores the new values before rescheduling, so that an authorization that completes later reads the same interval. Applying the interval already in use still replaces the job and restarts its period, which I accept for an explicit request. A sync that is running at that moment is probably cancelled too, and how the worker copes with that has to be checked. A caller that keeps its own interval setting must update it as well, or its next startBackgroundSync call stores the old value again. Two comments name startBackgroundSync as the only source of the interval, so they need correcting, and the comment about KEEP should mention the cancellation.

A test should enqueue a 12-hour job, change the interval to 6 hours and check that exactly one unfinished job remains under the unique name, with the 6-hour period. It should also check that an interval of 0 leaves no unfinished job while isConnected stays true. A disconnected call should return false and enqueue nothing. Finally, a repeated startBackgroundSync with a different interval should still keep the existing job, which pins the unchanged KEEP behaviour.

@@ -36,8 +36,8 @@
 object HuaweiHealthAuth {
 
     /**
-     * Set only by startBackgroundSync and read when the worker is scheduled; a value of zero or
-     * less (the default) means authorization never schedules periodic work.
+     * Set by startBackgroundSync and changeSyncInterval, and read when the worker is scheduled; a
+     * value of zero or less (the default) means authorization never schedules periodic work.
      */
     private var syncInterval: Long = 0
     private var syncIntervalUnit: TimeUnit = TimeUnit.HOURS
@@ -84,8 +84,8 @@
     }
 
     /**
-     * On true, the enabled flag is set, and the worker is scheduled when startBackgroundSync left
-     * a positive interval; both happen before onSuccess. A null result throws at the non-null
+     * On true, the enabled flag is set, and the worker is scheduled when the stored interval is
+     * positive; both happen before onSuccess. A null result throws at the non-null
      * assertion.
      */
     private fun onSignInResult(onSuccess: () -> Unit, onError: () -> Unit, it: Boolean?) {
@@ -122,10 +122,31 @@
     }
 
     /**
+     * Changes the background sync interval of a connected user without a new sign-in. An interval
+     * of zero or less stops periodic sync but keeps the user connected. Returns false, and changes
+     * nothing, when no user is connected.
+     */
+    fun changeSyncInterval(syncTime: Long, timeUnit: TimeUnit = TimeUnit.HOURS): Boolean {
+        if (!isConnected) {
+            return false
+        }
+        syncInterval = syncTime
+        syncIntervalUnit = timeUnit
+
+        // The job with the old interval has to go first, otherwise KEEP drops the new request.
+        cancelScheduledSync()
+        if (syncInterval > 0) {
+            schedulePeriodicSync()
+        }
+        return true
+    }
+
+    /**
      * The job runs only with a connected network and a battery that is not low; charging is not
      * required. For example, syncInterval 6 with HOURS gives a 6-hour period, and WorkManager
      * raises periods below its 15-minute minimum to that minimum. Under KEEP, an already enqueued
-     * job with the same unique name stays and this request is dropped.
+     * job with the same unique name stays and this request is dropped, so changeSyncInterval
+     * cancels the old job before it calls this.
      */
     private fun schedulePeriodicSync() {
         val constraints = Constraints.Builder()
